The list of longs can only be filled one value at a time and only read back one index at a time. Code that holds a whole block has to loop, and may pay for several reallocations on the way, or copy against the public array itself and risk picking up unused slots. Please let callers append part of a long array in one call and copy part of the list out to an array in one call. A block that does not fit must be rejected, leaving the list as it was. Appending single values must keep its current growth.

The only method that puts a value into this list is add, which takes a single long, and the only checked way to get one out is get, which takes a single index. Both are fine for scattered access, but a caller with a block in hand has to loop, and each pass repeats either the capacity test or the range check. The alternative is to work on the public values array directly, which pushes knowledge of size versus capacity out to the caller.

The cost on the append side comes from add knowing about one element only. Its minimumSize is always size + 1, so it grows in steps that ignore how much is coming. Take a list of size 3 with capacity 4 and append six values. The fourth element fits, the fifth forces capacity 8, and the ninth forces 16, so two arrays are allocated and copied. From an empty list, ten values go through capacities 4, 8 and 16.

A caller can soften this by calling ensureCapacity first, and IntArrayWriter does just that: when bits.values is shorter than bits.size + numInts, it asks for exactly that length. That is right for one block but poor as a habit, because ensureCapacity gives precisely the value it is asked for. Appending blocks of four that way from empty gives capacities 4, 8, 12, 16 and 20, a fresh array for every block. The doubling that avoids this sits inside add, where a block append cannot use it.

So I want the growth rule in one private place that takes the number of incoming elements, with add asking for room for 1 and the new addRange asking for room for count. For a count of 1 the arithmetic is the same as today: an empty array goes to 4, a full array of 4 goes to 8, and the fallback to the exact minimum stays. Single appends therefore see the same capacities as before. The comment about the fallback has to say size + count, since size + 1 is now only one case of it.

With that rule, the list of size 3 and capacity 4 that receives six values needs 9 slots. Doubling gives 8, which is short, so it allocates once, at 9. The ten values into an empty list cause one allocation of 10. The blocks of four now go to 4, 8 and 16, the fourth block fits without growing, and the fifth goes to 32. A single large block gets an exact fit, and a run of small ones still gets the benefit of doubling.

I consider making ensureCapacity itself round up instead, which would help existing callers without a new method. I reject it because its contract is an exact capacity, including shrinking, and anyone who trims a list through it would get a different result. It keeps its behaviour, and its comment gains a line saying that spare room is decided elsewhere, so the two roles are not confused later.

For reading, copyTo takes a start in the list, a destination array, a start in that array and a count. Its limit on the list side is size and not values.length, in line with get, which accepts only 0 to size - 1. With size 3 and capacity 4, a request for two elements from index 2 leaves only one available, so it is refused. Someone copying straight from values would get the third element plus whatever is in the spare slot, with no sign that anything is wrong.

Both methods share one block check. It refuses a negative start or count through the same checkNonNegative that ensureCapacity uses, then compares length - start with count. I subtract instead of adding start and count because two large ints can wrap to a negative sum and slip past an upper bound; with start already known to be non-negative, the subtraction cannot wrap. In addRange the check comes before any growth, so a bad block changes neither size nor capacity. A start equal to the length with a count of zero passes and does nothing.

Appending a list's own contents deserves a thought, because values is public and passing it as the source is natural. When growth happens, the field points to a new array while the parameter still refers to the old one, so the source stays intact. When there is already room, the copy runs within one array, from the used slots to the ones after them, and those ranges do not overlap as long as the block lies inside size. The size field is raised only after the copy.

Tests should pin the capacities as well as the contents: 4 then 8 for single adds, 9 for the six-value case, 10 for ten values into an empty list. They should also cover a self-append with and without growth, a zero count, and a rejected block after which size and values are unchanged. For copyTo, the important case is a range that fits the capacity but passes size, along with a destination that is too short. Existing callers need no change, since add, get and ensureCapacity keep their signatures, and size and values stay public.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs. size counts the used slots in values, which may be longer
- * than size. add grows capacity by doubling, and equals compares the lists element by element.
+ * than size. add and addRange grow capacity by doubling, or further when a block needs more room.
+ * copyTo reads a block back out, and equals compares the lists element by element.
  */
 package app.codec2;
 
@@ -19,21 +20,41 @@
     return this.values[index];
   }
 
+  /**
+   * Copies count elements, beginning at start, into destination from destinationStart on.
+   */
+  public final void copyTo(int start, long[] destination, int destinationStart, int count) {
+    // Like get, this reads only used slots, so the limit is size and not values.length.
+    checkBlock(this.size, start, count, "start");
+    checkBlock(destination.length, destinationStart, count, "destinationStart");
+    if (count == 0) return;
+
+    RuntimeHelpers.copyArray(this.values, start, destination, destinationStart, count);
+  }
+
   public final void add(long item) {
-    int minimumSize = this.size + 1;
-    if (this.values.length < minimumSize) {
-      // An empty array grows to 4 and a full array of 4 grows to 8. If doubling is still short,
-      // capacity becomes exactly size + 1.
-      int capacity = this.values.length == 0 ? 4 : (this.values.length * 2);
-      if (capacity < minimumSize) capacity = minimumSize;
-      this.ensureCapacity(capacity);
-    }
+    this.growFor(1);
     this.values[this.size++] = item;
+  }
+
+  /**
+   * Appends count elements of items, beginning at start. The array is reallocated at most once.
+   */
+  public final void addRange(long[] items, int start, int count) {
+    // Checked before anything changes, so a rejected block leaves the list as it was.
+    checkBlock(items.length, start, count, "start");
+    if (count == 0) return;
+
+    // items may be this list's own values: after growth it still refers to the old array.
+    this.growFor(count);
+    RuntimeHelpers.copyArray(items, start, this.values, this.size, count);
+    this.size += count;
   }
 
   public final void ensureCapacity(int value) {
     // Any other value reallocates. Capacity can shrink down to size but never below it, and zero
-    // switches back to the shared empty array.
+    // switches back to the shared empty array. The new capacity is exactly value; spare room for
+    // later appends is decided in growFor.
     if (value == this.values.length) return;
 
     ChartXmlWriter.checkNonNegative(value, "value");
@@ -47,6 +68,17 @@
       }
       this.values = destinationArray;
     } else this.values = EMPTY;
+  }
+
+  private void growFor(int count) {
+    int minimumSize = this.size + count;
+    if (this.values.length < minimumSize) {
+      // An empty array grows to 4 and a full array of 4 grows to 8. If doubling is still short,
+      // capacity becomes exactly size + count.
+      int capacity = this.values.length == 0 ? 4 : (this.values.length * 2);
+      if (capacity < minimumSize) capacity = minimumSize;
+      this.ensureCapacity(capacity);
+    }
   }
 
   @Override
@@ -93,4 +125,12 @@
     return sb.toString();
   }
 
+  private static void checkBlock(int length, int start, int count, String startName) {
+    ChartXmlWriter.checkNonNegative(start, startName);
+    ChartXmlWriter.checkNonNegative(count, "count");
+
+    // Subtracting cannot overflow here, while start + count could.
+    if (length - start < count) throw new IllegalArgumentException("The specified block extends past the end.\r\nParameter name: count");
+  }
+
 }
